The piece tables only say which grid cells are solid. Anything that needs a piece's footprint, such as testing whether it still lies inside the twelve board columns after a move or rotation, or knowing how tall or wide it is, has to scan all 25 cells of the rotation again. The constructor already works out part of that footprint to place spawning pieces and then throws it away. The first and last solid row and column of every rotation, the width and height, and a check that the piece stays within the board columns should be available from the piece tables directly.

Each type and rotation in BlockTypes is a 5 by 5 grid. The constructor walks every grid and, for each rotation, tracks the topmost row and the leftmost and rightmost columns that hold a value above 0. It uses these only to fill the two spawn tables: the column offset from 6 and the start row. After that the extents are gone. Anyone who later needs to know where a rotation's solid cells lie has to loop over the grid again through getCell or pieceAt.

That need comes up often in a falling-block game. A move left or right, or a rotation near a wall, is legal only if no solid cell leaves the board. Measuring a piece, for a preview box or for drawing the bomb's footprint, also needs the span of its cells. The class is the natural owner of these facts. It already holds the shape data and already computes three of the four edges. The bottom edge is missing only because the spawn row does not need it.

I want to store four small tables, one entry per type and rotation: the first and last grid row with a solid cell, and the first and last grid column with one. These get plain accessors, getTopRow, getBottomRow, getLeftColumn and getRightColumn, plus getWidth and getHeight derived from them. I also want a fitsColumns check that answers whether the piece, with its grid's left column placed at a given board column, keeps every solid cell inside the board. Spawning already uses that convention: Game sets pieceColumn to 6 plus the spawn offset, and the quick block's grid column 2 lands on board column 6 when pieceColumn is 4. So fitsColumns takes the same column that the game stores for the piece. Board probably adds its dc to that column when it tests cells, but this still has to be checked.

The board width appears today only as the literal 13 in the spawn formula, with the comment saying twelve columns. Since the new check also needs the width, I name it once as a BOARD_COLUMNS constant of 12. The spawn offset then becomes (BOARD_COLUMNS + 1 - width) / 2 - left - 6. That is the same arithmetic as before, so every spawn value stays exactly as it is. The spawn formula can use getWidth instead of repeating right - left + 1. The method is final and reads only tables filled just above it in the same loop pass, so calling it from the constructor is safe.

I considered computing the extents lazily in the accessors by scanning the grid on each call. The constructor already does the scan, and adding one Math.max for the bottom row costs nothing, so storing the results at construction is simpler and keeps the accessors trivial. I also considered an array of solid-cell offsets per rotation, but that is a bigger interface than anything here needs. The edges answer the bounds questions directly.

The bomb needs some thought. Its grid has negative cells around a centre cell of 2, and only values above 0 count as solid, both in Board's collision test and in the existing top, left and right tracking. Its extents therefore describe just the centre cell: rows 2 to 2, columns 2 to 2. That matches how it collides. The blast area is a separate concern and stays as the -1 cells read through pieceAt. Every type has at least one cell above 0, so no rotation is left with the initial sentinels of 5 and -1. The square and the one-cell types keep rotation 0 in all four slots, so their extents repeat across rotations just as their cells do.

Take type 0, the long piece. Rotation 0 is row 2, columns 0 to 3, so the extents are top 2, bottom 2, left 0 and right 3, with width 4 and height 1. The spawn offset is (13 - 4) / 2 - 0 - 6 = -2, which puts pieceColumn at 4, the same as now. Rotation 1 turns that row into column 2, rows 0 to 3: top 0, bottom 3, left 2, right 2, height 4. For that rotation, fitsColumns holds for a column c exactly when c + 2 >= 0 and c + 2 < 12, so from -2 to 9. Today a caller would find this out only by scanning the grid.

Take type 1 at rotation 1. The clockwise turn maps rotation 0's cells to grid (col 3, row 2), (2, 1), (2, 2) and (2, 3). That agrees with the existing expectation that getCell(1, 1, 3, 2) is 1. The new tables give top 1, bottom 3, left 2, right 3, with width 2 and height 3.

None of the existing accessors or fields change. getCell, pieceAt, colorOf, imageIndex and the spawn tables return what they return today, and the spawn fields keep their names. The class comment gains a sentence on the new extents, and the spawn comment says "the board's columns" now that the count is named. A test should pin the extents of the long piece's first two rotations. It should check that the bomb's extents cover only its centre and that the quick block's width and height are 1. It should also check the fitsColumns edges at -2 and 9 for the upright long piece, and that every spawn position fits.

@@ -4,7 +4,9 @@
  * Cells of the ten piece types in a 5 by 5 grid, four rotations each, indexed [type][rotation].
  * Types 0 to 6 are the four-cell pieces, 7 the quick block, 8 the bomb and 9 the burning block. A
  * cell above 0 is solid; 2 marks where the bomb or the burning block is drawn, and the bomb's
- * negative cells are the area its blast clears.
+ * negative cells are the area its blast clears. Each rotation also records the grid rows and
+ * columns its solid cells span, so its size and its fit between the board's side walls are known
+ * without scanning the grid.
  */
 public final class BlockTypes {
 
@@ -27,6 +29,15 @@
 
 	private final int[][][][] cells = new int[10][4][5][5];
 
+	// Number of columns on the board
+	static final int BOARD_COLUMNS = 12;
+
+	// First and last grid row and column holding a solid cell, indexed [type][rotation]
+	private final int[][] topRows = new int[10][4];
+	private final int[][] bottomRows = new int[10][4];
+	private final int[][] leftColumns = new int[10][4];
+	private final int[][] rightColumns = new int[10][4];
+
 	/**
 	 * Spawn tables: the column offset added to 6, and the grid's top row, which puts the piece's
 	 * highest cell on board row 0.
@@ -37,7 +48,7 @@
 	public BlockTypes() {
 		for (int t = 0; t < 10; t++) {
 			for (int rot = 0; rot < 4; rot++) {
-				int top = 5, left = 5, right = -1;
+				int top = 5, bottom = -1, left = 5, right = -1;
 				for (int r = 0; r < 5; r++) {
 					for (int c = 0; c < 5; c++) {
 						char ch = SHAPES[t][r].charAt(c);
@@ -50,13 +61,18 @@
 						}
 						if (cells[t][rot][r][c] > 0) {
 							top = Math.min(top, r);
+							bottom = Math.max(bottom, r);
 							left = Math.min(left, c);
 							right = Math.max(right, c);
 						}
 					}
 				}
-				// Solid cells start centred on the twelve columns, a one-cell piece in column 6
-				spawnColumnOffsets[t][rot] = (13 - (right - left + 1)) / 2 - left - 6;
+				topRows[t][rot] = top;
+				bottomRows[t][rot] = bottom;
+				leftColumns[t][rot] = left;
+				rightColumns[t][rot] = right;
+				// Solid cells start centred on the board's columns, a one-cell piece in column 6
+				spawnColumnOffsets[t][rot] = (BOARD_COLUMNS + 1 - getWidth(t, rot)) / 2 - left - 6;
 				spawnRows[t][rot] = -top;
 			}
 		}
@@ -85,4 +101,42 @@
 	public final int getSpawnRow(int type, int rot) {
 		return spawnRows[type][rot];
 	}
+
+	/** The first grid row holding a solid cell. */
+	public final int getTopRow(int type, int rot) {
+		return topRows[type][rot];
+	}
+
+	/** The last grid row holding a solid cell. */
+	public final int getBottomRow(int type, int rot) {
+		return bottomRows[type][rot];
+	}
+
+	/** The first grid column holding a solid cell. */
+	public final int getLeftColumn(int type, int rot) {
+		return leftColumns[type][rot];
+	}
+
+	/** The last grid column holding a solid cell. */
+	public final int getRightColumn(int type, int rot) {
+		return rightColumns[type][rot];
+	}
+
+	/** The number of columns the solid cells span. */
+	public final int getWidth(int type, int rot) {
+		return rightColumns[type][rot] - leftColumns[type][rot] + 1;
+	}
+
+	/** The number of rows the solid cells span. */
+	public final int getHeight(int type, int rot) {
+		return bottomRows[type][rot] - topRows[type][rot] + 1;
+	}
+
+	/**
+	 * Whether every solid cell lies on the board when the grid's left column is at board column
+	 * col, the column the game keeps for a falling piece.
+	 */
+	public final boolean fitsColumns(int type, int rot, int col) {
+		return col + leftColumns[type][rot] >= 0 && col + rightColumns[type][rot] < BOARD_COLUMNS;
+	}
 }
